On newer Android versions the downloads picker often hands back document ids like "msf:42" rather than a plain number. Today such picks resolve to no path at all, so the user's chosen photo is ignored. These ids should resolve to the image file path, as media picks already do.

In the downloads document branch of getPathFromIntent, a "raw:" id is treated as a file path. Every other id goes through Long.parseLong and is appended to the public downloads Uri, and a NumberFormatException ends in null. Newer download providers return ids of the form msf:value for files that are also indexed in the media store. "msf:42" is not numeric, so it falls into the catch and the method returns null. Both fragments that call getPathFromIntent take a null path to mean that no image was chosen, so a perfectly good photo picked from Downloads is silently dropped.

The value after "msf:" is a media store row id. The media documents branch already resolves such ids by matching _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the images table shares its ids with the media store files table. So the most direct fix is to send msf ids down the same query. I want one small private helper that runs the _ID lookup and is used by both branches, so the selection string is not written twice. Going through the files table instead would also return rows that are not images, and this app only wants pictures. A non-image download would wrongly produce a path.

Edge cases: "msf:" with nothing after the colon splits into a single element, so it returns null, just as the media branch guards with split.length > 1. An msf id for a non-image file finds no row in the images table, and getDataColumn returns null for that. "raw:" ids and plain numeric ids keep their current paths, and a non-numeric id without either prefix still returns null through the catch. The comment before the try says that any other id must be a number, which stays true once msf is checked first. The media documents branch gives the same results as before because the helper runs the identical query.

Under the present lines, "msf:42" gives null and "1234" gives the data column of content://downloads/public_downloads/1234. Under the new lines, "msf:42" gives the data column of the image row with _ID 42, or null if no such image exists, and "1234" is unchanged. A test should pin down those two cases plus "msf:", which must give null.

@@ -62,6 +62,12 @@
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
                     }
+                    // Ids of the form msf:value point at a media store row; the value after the
+                    // colon is matched by _ID in the external images table, so non-image files
+                    // give null.
+                    if (docId.startsWith("msf:")) {
+                        return split.length > 1 ? getImagePathById(context, split[1]) : null;
+                    }
                     // Any other id must be a number appended to the public downloads Uri; a
                     // non-numeric id returns null instead of throwing.
                     try {
@@ -73,8 +79,7 @@
                 case "com.android.providers.media.documents":
                     // The part after the colon is the image row id, matched by _ID in the external
                     // images table.
-                    return split.length > 1 ? getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]}) : null;
+                    return split.length > 1 ? getImagePathById(context, split[1]) : null;
                 default:
                     return null;
             }
@@ -90,6 +95,12 @@
     public static String getPathFromLegacyIntent(Intent data, Context context) {
         Uri uri = data == null ? null : data.getData();
         return uri == null ? null : getDataColumn(context, uri, null, null);
+    }
+
+    //按_ID在外部图片表中查询图片路径
+    private static String getImagePathById(Context context, String id) {
+        return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{id});
     }
 
     /**
